A gift tab load made with isRefresh set to false shows loading, hides it again and hands no tabs over, even when the view has never been given any. The same thing happens after a switch to another country or type, after an error, and when such a load replaces a refresh that is still running, so that refresh's tabs never arrive. A non-refresh load should deliver its tabs whenever the view is still waiting for them. When the view already has tabs for that country and type, it should go on receiving nothing new.

The success handler decides whether to call onTabsLoaded by looking only at isRefresh. When it is false, a good response is dropped and the view merely leaves its loading state. That is sensible if tabs are already on screen, because a quiet load should not rebuild them. It is wrong if nothing is there, since the request has succeeded and the user still sees no tabs. The flag says what kind of call was made, while the question at that point is whether the view still lacks tabs, and nothing in the presenter records that.

A pending request makes it worse. The presenter disposes any pending request before starting another, which is right for keeping stale lists away. But if the pending one is a refresh and the new one is not, the refresh is cancelled and its replacement throws the response away. The caller who asked for fresh tabs gets neither result.

So I keep one piece of state, tabsDue, which means the view is owed tabs. It starts out true, because a new presenter has delivered nothing. A call raises it when isRefresh is true or when countryId or type differs from the pair last handed over. The handler delivers when it is set and clears it on delivery. Starting a call never clears it, and that covers the replaced refresh without extra bookkeeping: the mark raised by the refresh is still up when the non-refresh response comes in.

The obvious alternative is to drop the isRefresh check and always deliver. That is shorter, but a non-refresh load would then push tabs into a view that already has them, which today's check prevents, and could probably reset the selected tab. Another is to skip the request altogether when nothing is due. That would save a call, but it would also remove the loading and error signals such a load gives today, and nobody needs that changed here. The request, its arguments and the order of the loading calls therefore stay as they are.

Take a new presenter and a call with countryId "ES", type "1" and isRefresh false. At present the response arrives, the isRefresh test fails, and only hideLoading runs. With the new state tabsDue is true, so onTabsLoaded receives the response and "ES" and "1" are remembered. Repeat the same call and tabsDue is false, so the second response is dropped just as it is now. Change countryId to "FR", still without refresh, and the pair differs, so the French tabs are delivered where today they would vanish.

The error and empty states need care as well. Once showError or showEmpty has run, the earlier tabs have probably been replaced on screen, so both paths raise tabsDue again, and so does the offline exit. Otherwise a non-refresh retry after a failure would be dropped because the pair matches. If the view in fact keeps its tabs under the error state, the cost is one extra delivery of current data. On delivery I set the fields before calling the view, so that a view which starts another load from inside its callback meets consistent state.

The comparison uses Objects.equals because either string could be null. The handlers run on the main thread through observeOn, and loadGiftTabs is presumably called there too, so plain fields are enough. If the view is gone when the response arrives, nothing is marked as delivered and the tabs stay due. The state belongs to the presenter, and GiftTabActivity makes a new one with the no-argument constructor, which still works. Attaching a second view to a used presenter would need a refresh call, as it does today.

Tests should pin down that a first non-refresh load delivers, that an identical second one does not, and that changing only the country or only the type delivers again. They should also cover a non-refresh load after an error, after going offline, and in place of an unfinished refresh, each ending in onTabsLoaded. Refresh calls must deliver every time. The header comment claims that only refresh calls hand data over, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift tab list from the API service off the main thread and passes it to the attached
  * view, following the same lifecycle as the rank request: dispose any pending request, end with an
- * error when offline, show loading on subscribe and hide it on completion. Only refresh calls hand
- * data to the view.
+ * error when offline, show loading on subscribe and hide it on completion. Refresh calls always
+ * hand their tabs to the view; other calls do so only while the view is still waiting for tabs of
+ * the requested country and type.
  */
 package com.prisatec.android.ui.giftfeed.presenter;
 
@@ -15,10 +16,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GiftTabPresenter extends BasePresenterImpl<GiftTabContract.View> implements GiftTabContract.Presenter {
     private io.reactivex.disposables.Disposable disposable;
+    // True while the view is owed tabs: nothing delivered yet, a refresh or a new country or type
+    // requested, or the last load ended in the error or empty state.
+    private boolean tabsDue = true;
+    // Country and type of the tabs last handed to the view.
+    private String givenCountryId;
+    private String givenType;
 
     @Override
     public void loadGiftTabs(String countryId, String type, int number, boolean isRefresh) {
@@ -29,7 +37,15 @@
         if (ObjectUtils.isNotNull(view) == true && NetworkUtils.isConnected(getContext()) == false) {
             view.hideLoading();
             view.showError();
+            // The error state stands in for any earlier tabs, so the next load has to deliver.
+            tabsDue = true;
             return;
+        }
+        // The mark is only raised here, never cleared, so a non-refresh call that replaces a
+        // pending refresh still hands its tabs over.
+        if (isRefresh || Objects.equals(countryId, givenCountryId) == false
+                || Objects.equals(type, givenType) == false) {
+            tabsDue = true;
         }
         // Only countryId and type go to the service call, together with a new random UUID and the
         // current time.
@@ -44,13 +60,18 @@
                 .subscribe((response) -> {
                     if (ObjectUtils.isNotNull(view) == true) {
                         if (ObjectUtils.isNotNull(response) == true) {
-                            // With isRefresh false a non-null response is not passed on;
+                            // When the view already has its tabs the response is not passed on;
                             // hideLoading still runs, so the view only leaves its loading state.
-                            if (isRefresh) {
+                            if (tabsDue) {
+                                tabsDue = false;
+                                givenCountryId = countryId;
+                                givenType = type;
                                 view.onTabsLoaded(response);
                             }
                         } else {
-                            // A null response shows the empty state whatever isRefresh is.
+                            // A null response shows the empty state whatever isRefresh is, and
+                            // leaves the view waiting for tabs.
+                            tabsDue = true;
                             view.showEmpty();
                         }
                         view.hideLoading();
@@ -62,6 +83,8 @@
                     // disposes the subscription.
                     if (ObjectUtils.isNotNull(view) == true) {
                         view.hideLoading();
+                        // As when offline, the next load has to deliver tabs again.
+                        tabsDue = true;
                         view.showError();
                     }
                     RxUtils.dispose(disposable);
